Every thumbnail sent with a share is forced to a 150 by 150 square whatever the shape of its source, so a wide banner arrives squashed and a tall photo arrives flattened. Apps sharing such pictures need a way to ask for undistorted thumbnails.

Add a setting on the share object that makes thumbnails from remote images and from directly shared bitmaps show the middle square of the picture at its true proportions. It is off by default, and with it off nothing changes. A share already started keeps the setting it started with. App icon thumbnails stay as they are.

The thumbnail size is a single constant, THUMB_SIZE, and both the remote image path and shareImage pass it as width and height to Bitmap.createScaledBitmap. That call does exactly what it is asked: it scales each axis independently until the result is 150 by 150. The comment on the constant admits as much, saying both dimensions are forced whatever the source aspect ratio. For a square source this is harmless, but for anything else the picture is distorted, and a caller has no means of asking for something different.

The output has to stay 150 by 150. The constant describes every generated thumbnail, and a fixed small size is what keeps the encoded bytes small, so I don't want to start sending 150 by 75 images. Given a fixed square, there are two ways to keep proportions: pad the short side or cut the long one. Padding needs a background colour that somebody has to choose, and it shrinks the subject inside an already tiny picture. Cutting to the middle square needs no further decision, so that is the behaviour I offer.

I make it opt-in rather than the new default. Cropping loses the edges of the picture, and an app whose banners carry text near the sides may well prefer the stretched version it has now. With the setting off, the helper makes the same createScaledBitmap call with the same arguments as today, so existing callers get the same thumbnail. A square source takes that route too even with the setting on, because there is nothing to cut.

Where the option lives matters. An extra parameter on shareWebpage looks natural, but WeChatShare overrides the existing seven-argument method and replaces the app ID with the one from its navigation configuration before calling up. A wider variant in the base class would bypass that override unless the subclass grew one as well. A setter on the share object leaves the existing signatures alone and works through the subclass as it stands.

A setter does bring a timing question, since the remote path does its work on a download thread. If that thread read the field when the image finally arrived, changing the setting between two shares could alter the first one while it is still downloading. So shareWebpage copies the value into a local before creating the thread, and shareWithRemoteImage receives it as an argument. That also means the field is never read from the download thread, so it needs no special treatment for visibility as long as callers configure and share from the same thread, which is probably the main one.

For the crop itself I use the Bitmap.createBitmap form that takes a source rectangle and a Matrix, which cuts and scales in one call. Cropping first and then calling createScaledBitmap would also work, but it allocates a full-resolution square in between; for a 4000 by 3000 photo that is a 3000 by 3000 bitmap that exists only to be thrown away. The cost of the single call is one import of Matrix.

Take a remote banner of 600 by 300. Under the present code the horizontal axis is scaled by 0.25 and the vertical by 0.5, so a circle in it comes out half as wide as it is tall. With the setting on, the edge is 300, the rectangle starts at x 150 and y 0, and both axes are scaled by 0.5, so the circle remains a circle and 150 source pixels are lost on each side. For a shared bitmap of 400 by 1000, today's factors are 0.375 and 0.15; the new ones are 0.375 on both axes, starting at y 300.

Odd differences are settled by integer division. A 301 by 200 picture has 101 spare columns, so 50 go from the left and 51 from the right, which nobody will notice at this size. The rectangle always stays within the source because the edge is the smaller of the two dimensions.

Bitmap ownership needs care, because both call sites recycle things. The helper never recycles its source. The remote path keeps its check that the thumbnail is a different object before recycling the download, and shareImage keeps its isRecycled check, which still covers a 150 by 150 image being returned as its own scaled copy. When the crop does happen the result is a new bitmap, so those checks simply let the source be released as before. The full picture in an image share is not cropped; only its thumbnail is.

Tests should pin down that a non-square source with the setting off still yields the stretched result, that with it on the output is 150 by 150 and holds the middle of a wide and of a tall source, and that a square source gives equal results either way. One more should change the setting after shareWebpage returns and confirm the pending download keeps its original choice. The fallback to the app icon stays outside the setting, as that branch still calls defaultThumbnail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,13 +49,47 @@
     public static final int SCENE_FAVORITE = 200;
 
     /**
-     * Edge of every generated thumbnail in pixels; both dimensions are forced to it whatever the
-     * source aspect ratio.
+     * Edge of every generated thumbnail in pixels; the result is always a square of this size.
+     * Other shapes are stretched to it, or cropped to it when cropThumbnails applies.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Whether remote and shared images are cropped instead of stretched. The app icon is always
+     * scaled as a whole.
+     */
+    private boolean cropThumbnails = false;
 
     public WeChatShareBase() {
         logEvent(-1615749093, 0.5121654F, -809009694);
+    }
+
+    /**
+     * With true, thumbnails of remote and shared images show the middle square of the picture at
+     * its true proportions; with false, the default, the whole picture is stretched to a square.
+     * Applies to shares started afterwards, not to one whose thumbnail is still downloading.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+    }
+
+    /**
+     * Returns a THUMB_SIZE square made from the source, which is never recycled here. The result
+     * can be the source itself when that already has the target size.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source, boolean crop) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!crop || width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        // Cut and scale in one call, so no full-resolution square is allocated in between.
+        int edge = Math.min(width, height);
+        float scale = THUMB_SIZE / (float) edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
     }
 
     /**
@@ -109,7 +144,7 @@
      * Runs on the download thread that shareWebpage starts, because Android throws when a network
      * stream is opened on the main thread. The send that follows also happens on this thread.
      */
-    private void shareWithRemoteImage(String thumbUrl, WXMediaMessage msg, Context context, String appIdWx, int scene, String transaction) {
+    private void shareWithRemoteImage(String thumbUrl, WXMediaMessage msg, Context context, String appIdWx, int scene, String transaction, boolean cropThumb) {
         Bitmap bitmap = null;
         try {
             getRatio(5756247535694908184L, false, true);
@@ -131,8 +166,8 @@
             msg.thumbData = defaultThumbnail(context);
         } else {
             getLevel("", 0.8709644816260437);
-            // 与默认图标逻辑一致，强制尺寸并保持缩略图小体积
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // 尺寸与默认图标一致，保持缩略图小体积；cropThumb 决定居中裁剪还是拉伸
+            Bitmap thumb = scaleToThumbnail(bitmap, cropThumb);
             if (thumb != bitmap) bitmap.recycle();
             msg.thumbData = bitmapToBytes(thumb, true);
         }
@@ -259,8 +294,10 @@
         // before the message is sent. Without one, the app icon is used and the send happens
         // before returning.
         if (!TextUtils.isEmpty(thumbUrl)) {
+            // Read before the thread starts, so a later setCropThumbnails can't affect this share.
+            boolean cropThumb = cropThumbnails;
             Thread downloadThread = new Thread(() -> {
-                shareWithRemoteImage(thumbUrl, finalMsg, context, appIdWx, scene, finalTransaction);
+                shareWithRemoteImage(thumbUrl, finalMsg, context, appIdWx, scene, finalTransaction, cropThumb);
             });
 
             getLevel("", 0.779454675618879);
@@ -284,7 +321,7 @@
         WXMediaMessage imageMessage = new WXMediaMessage();
         imageMessage.mediaObject = wxImageObject;
         // 使用THUMB_SIZE生成缩略图
-        imageMessage.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
+        imageMessage.thumbData = bitmapToBytes(scaleToThumbnail(image, cropThumbnails), true);
 
         // bitmapToBytes has already recycled the scaled copy. If the image was already 150 by 150,
         // that copy is the image itself, and this check avoids recycling it twice.
